The device report is supposed to reach the server once for each app version. Today the version is noted as reported the moment the request starts, so if the phone is offline or the server fails, that version is never reported and the device record stays missing or stale until the next update.

A version should count as reported only once its upload has succeeded, and the version noted must be the one sent. After a failure, a later check should try again, still carrying the creation time if no report has ever succeeded. Checks made while a report is pending must not send a second one.

The stored "versionName" preference is the only memory this class has of what the server has been told. In reportIfVersionChanged both branches call uploadEquipment() and then, on the very next line, write currentVersion to that preference. uploadEquipment() only subscribes to an asynchronous request, so the write happens before anything is known about the outcome. The preference really means "an upload was started", while the comparison reads it as "an upload was done".

The callbacks make this permanent. onFailed, onSuccess and onComplete all have empty bodies, so a failure changes nothing. Take a fresh install with the stored value "" and the running version "2.1", opened with no network. The first branch is taken, the request starts, and "2.1" is stored. The request then fails. On the next start the stored value is "2.1", Objects.equals returns true, and nothing is sent. The server hears nothing of this device until a version other than "2.1" is installed.

The creation time suffers from the same mistake. It is set only while the stored version is empty, and the early write ends that state after the first attempt, successful or not. In the example above, the upload for a later "2.2" sees "2.1" in the preference and leaves the creation time out, although the server has never had a first report. So one lost request costs both the report and the only message that would have carried that field.

The fix is to move the write into onSuccess. A failed request then leaves the preference as it was, and the next call compares the same values and uploads again. With "" stored and "2.1" running, a failed first attempt keeps "", the second attempt still sets the creation time, and "2.1" is stored only when that attempt succeeds. The condition around setCreateTime needs no new logic, because an empty preference now truly means that no report has succeeded.

I considered keeping the early write and restoring the old value in onFailed. That is weaker: if the process is killed while the request is pending, no callback runs and the wrong value stays on disk. Retrying inside the Rx chain would not cure it either, since a phone can stay offline longer than any sensible number of retries. Waiting for success fails in the harmless direction, because the worst case is a repeated report.

Moving the write does open one gap. Today the early write also stops a second call from uploading while the first request is pending. HomeActivity builds a new reporter and calls it straight away, so if the screen is recreated before the answer arrives, the second call would find the old preference and send a duplicate. I therefore need a marker for a pending report, and it has to be static, because a field on the instance would be lost with each new reporter.

The marker is set just before the subscription, after the message has been built and serialised, so an exception in that preparation cannot leave it set. It is cleared in onFailed and in onComplete. An Rx stream ends with either an error or a completion, and I expect ProgressObserver to hand errors to onFailed. Clearing in onComplete rather than in onSuccess also covers an answer that ends the stream without being treated as a success. A plain boolean is enough: results are delivered on the main thread, and the home screen probably makes its call there too. If the process dies, the marker dies with it, which is what I want.

The version to store has to be available in the callback, so uploadEquipment takes it as a parameter. I also use that parameter for setApkVersion in place of a second lookup through the constructor's context. Both contexts belong to the same app, so the value should be the same, but now the string sent and the string recorded are one and the same. The method is private, so its signature is free to change, while the constructor and reportIfVersionChanged(Context) keep theirs.

With the writes gone, the two branches would both do nothing but call the upload, so I join them into one condition: the stored value is empty, or it differs from the current version. The outcomes are unchanged. Stored "" uploads, stored "2.1" with current "2.2" uploads, and stored "2.1" with current "2.1" does nothing. The empty test stays separate because Objects.equals alone would treat an empty stored value and an empty current version as already reported. Objects.equals still tolerates a null version name.

Some limits remain. A device whose earlier upload failed already has that version stored, and nothing in the preference tells it apart from a reported one, so it recovers only at the next version. If the server receives a report but the answer is lost, the same device reports again, perhaps with a second creation time. The server probably matches records by Android id, but that should be checked.

What counts as success is decided by ProgressObserver. It still has to be checked that an answer carrying an error code goes to onFailed and not to onSuccess. It is also worth checking what the last flag passed to its constructor does, since a user who stays offline will now go through the failure path on each attempt and not just once.

A test should fail the first request and assert that the preference is still empty, then call again and assert a second request with a creation time. It should then let that one succeed, assert that the version is stored, and assert that a third call sends nothing. A separate case should make two calls through two reporter instances before any answer arrives and expect a single request. The comments describing the early write and the empty callbacks become false, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends this device's details to the server once for each new app version. reportIfVersionChanged
  * compares the "versionName" preference with the running version name. When the preference is
- * empty or different, it calls uploadEquipment and then stores the current version.
+ * empty or different, it calls uploadEquipment with the current version.
  * uploadEquipment fills an EquipMsg with the Android id, app version, device model and timestamps.
- * It serialises the message with Gson and posts it on an IO thread. Every callback is empty, and
- * the preference is written as soon as the request starts, without waiting for its result.
+ * It serialises the message with Gson and posts it on an IO thread. The preference is written only
+ * when the request succeeds, so a failed report is tried again by a later call. While a request is
+ * pending, further calls send nothing.
  */
 package app.flight2;
 
@@ -35,12 +36,20 @@
 
 public class EquipmentReporter {
 
+    // True from the start of a request until it fails or completes. It is static because every
+    // screen creates its own reporter, and a recreated screen must not send the report twice.
+    private static boolean reportInFlight = false;
+
     private Context context;
     public EquipmentReporter(Context context) {
         this.context = context;
     }
 
-    private void uploadEquipment()
+    /**
+     * Sends the report for the given version, and stores that version as reported once the
+     * request has succeeded.
+     */
+    private void uploadEquipment(final String version)
     {
         EquipMsg msg = new EquipMsg();
 
@@ -50,11 +59,11 @@
             androidID = "not_available";
         msg.setAndroidId(androidID);
 
-        msg.setApkVersion(AppVersionUtils.getVersionName(context));
+        msg.setApkVersion(version);
 
-        // This runs before reportIfVersionChanged writes the preference, so it still sees the old
-        // value. The creation time is therefore sent only on the very first report; later reports
-        // carry only the last time.
+        // The preference stays empty until a report has succeeded. The creation time is therefore
+        // sent with every attempt up to the first successful one; later reports carry only the
+        // last time.
         if (!StringUtils.isNotEmpty(UserPrefs.getPref("versionName", "")))
             msg.setCreateTime(AppUtils.formatDateTime(new Date()));
 
@@ -70,6 +79,9 @@
         // request is built by the shared Retrofit client.
         String json1 = new Gson().toJson(msg);
         Observable<ObjectResponse<String>> observable = RetrofitClient.getInstance().createService(HttpService.class).uploadUserEquipMsg(json1, "api/v1/user/equip/msg");
+        // Set only now, so that a problem while building the message cannot leave it set.
+        reportInFlight = true;
+
         // The network call runs on the IO scheduler, and the results are delivered on the Android
         // main thread.
         observable.subscribeOn(Schedulers.io())
@@ -77,12 +89,17 @@
                 .subscribe(new ProgressObserver<ObjectResponse<String>>(context, false, false, true) {
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        // The preference keeps its old value, so a later call reports again.
+                        reportInFlight = false;
                     }
                     @Override
                     public void onSuccess(ObjectResponse<String> t) {
+                        // Only now is this version known to have reached the server.
+                        UserPrefs.putPref("versionName", version);
                     }
                     @Override
                     public void onComplete() {
+                        reportInFlight = false;
                     }
 
                 });
@@ -90,24 +107,22 @@
     }
 
     /**
-     * The version is read with the context passed in here, while the upload uses the context given
-     * to the constructor.
+     * The version that is sent and stored is read with the context passed in here, while the rest
+     * of the upload uses the context given to the constructor.
      */
     public void reportIfVersionChanged(Context context) {
+        // The pending report either stores the version or leaves it for a later call.
+        if (reportInFlight)
+            return;
+
         String currentVersion = AppVersionUtils.getVersionName(context);
-        // An empty or missing stored version counts as a first run. For example, stored ""
-        // uploads, stored A with current B uploads, and stored A with current A does nothing.
-        if (!StringUtils.isNotEmpty(UserPrefs.getPref("versionName", ""))) {
+        // An empty or missing stored version means that no report has succeeded yet. For example,
+        // stored "" uploads, stored A with current B uploads, and stored A with current A does
+        // nothing. Objects.equals also handles a null version name without throwing.
+        if (!StringUtils.isNotEmpty(UserPrefs.getPref("versionName", ""))
+                || !Objects.equals(UserPrefs.getPref("versionName", ""), currentVersion)) {
             // 直接上传设备信息
-            uploadEquipment();
-            UserPrefs.putPref("versionName", currentVersion);
-        }
-        else {
-            // Objects.equals also handles a null version name without throwing.
-            if (!Objects.equals(UserPrefs.getPref("versionName", ""), currentVersion)) {
-                uploadEquipment();
-                UserPrefs.putPref("versionName", currentVersion);
-            }
+            uploadEquipment(currentVersion);
         }
     }
 
